The cinema info pop-up gives no sign that its details are being fetched, and when the request fails it simply keeps whatever placeholder text the layout has. The user cannot tell a slow load from a failed one and has no way to try again short of closing and reopening the panel. A result reported as success but without a cinema currently crashes the handler. While the request runs, each of the four detail fields should say that it is loading. On any failure they should say so, and tapping any of them should request the details again.

Today the constructor builds the window and creates a GetCinemaInfoAction. It then calls initView, which sets the cinema name, looks up the four detail TextViews and calls mCinemaInfoAction.execute(cinemaNo,0,true). Everything after that depends on pageHandler. That method works only inside `if(state == 0)`, and its own comment admits that any other state leaves the layout's default text. Nothing in the class marks a field as pending, so before the answer arrives the panel shows the same text as after a failure. A failure has no recovery path. The cinema number is passed straight into initView and never stored, so the class could not issue the request a second time even if it wanted to.

The failure path ends badly for the user. The fields still hold whatever the layout holds, probably empty or some placeholder, with no listeners on them. A tap on them falls through to root, whose listener calls dismiss. The only way forward is to close the panel and open it again from the cinema screen. There is a second gap in the same branch. If state is 0 but cinema is null, the first line, cinema.getAddress(), throws.

I want this to behave as a small three-state view: loading, loaded and failed, with a way back from failed to loading. The most direct route keeps the existing fill code where it is and changes what happens around it. First I store cinemaNo in a new field, mCinemaNo, so the request can be repeated. Then I move the request into a private loadCinemaInfo method that initView calls in place of the direct execute. The same method serves every retry. It puts the fields into the loading state and then starts the request.

I also want loadCinemaInfo to build a fresh GetCinemaInfoAction on every call instead of reusing the one made in the constructor. The action is probably a one-shot asynchronous task. If it follows the usual Android pattern, running the same instance twice throws. Retry is exactly that second run, so reuse is a real risk. A new instance per request is correct whether or not the action can be reused, and it costs nothing. The constructor therefore stops creating the action. Its comment, "Must exist before initView, which starts the request through it", would become false, so I replace it with one that says initView starts the first request and that each request builds its own action.

For the failure branch, pageHandler's condition becomes `state == 0 && cinema != null`. A new else branch calls showLoadFailed. That method writes a failure message into all four fields and sets `this` as their click listener. The class already implements View.OnClickListener and dispatches with a switch on the view id, where R.id.close is the only case. I add cases for R.id.cinema_address, R.id.cinema_bus_pass, R.id.cinema_telephone and R.id.cinema_description that call loadCinemaInfo. This stays in the class's own idiom, and it needs no extra listener object. I considered a separate anonymous retry listener, like the ones used for the map and the dialer. That would work too, but the switch already exists for this purpose and reads better. A tap on any field can only reach these cases while that field has `this` as its listener, and that happens only after showLoadFailed.

Moving between states means clearing listeners, and this is the subtle part. Suppose a request fails, the user taps, and the retry succeeds with an empty address. The success branch sets no listener on cinema_address in that case, so the old retry listener would survive. A tap on "无详细信息" would then start yet another request. For that reason the success branch first calls a new resetFieldClicks. It removes the listener from each of the four fields and also calls setClickable(false). The second call matters because View.setOnClickListener marks a view clickable as a side effect, even when it is later given null. A field left clickable with no listener would swallow taps that would otherwise fall through to root and close the panel. loadCinemaInfo calls resetFieldClicks too, so the fields cannot be tapped while a request is running, and a second request cannot start on top of the first. After the reset, the existing code attaches the map and dialer listeners exactly as before, only when address and phone are present.

The texts follow the class's existing pattern. noStr is a hard-coded field, so I add loadingStr as "正在加载..." and failStr as "加载失败，点击重试" next to it, each with a short comment like the one on noStr. A small setAllFields helper writes one text into all four fields. Both the loading state and the failure state use it, which keeps the two from drifting apart.

One assumption needs to be stated. I treat every non-zero state as a failure. The existing comment already describes non-zero states as not filling the fields, and the action is called with a single request, so the handler probably receives one final callback per request. If the action ever reported an intermediate non-zero state before its final result, the panel would briefly show the failure text. That still needs to be checked against GetCinemaInfoAction. The third argument to execute stays true, as today, so whatever that flag controls, probably a progress indicator, behaves the same on the first request and on every retry.

Here is an example. With today's code, the cinema screen opens the panel, the request fails and pageHandler receives state 1. Nothing changes: the four fields keep the layout's text, and a tap on the phone field closes the panel. With the new code, the four fields read "正在加载..." from the moment initView runs. When state 1 arrives, all four switch to "加载失败，点击重试". A tap on cinema_telephone reaches the new switch cases. They reset the listeners, show "正在加载..." again and run a new action for the stored mCinemaNo.

Now suppose that second response has state 0, an address "X", a null latlng and linkMethod "010-1234". The success branch clears the retry listeners, sets "X" with the map listener, which does nothing on tap because a null latlng yields no parts, and shows "0101234" with the dialer listener. Route and description fall back to noStr as before, and with their listeners cleared, taps on them fall through to root again. A response with state 0 and a null cinema takes the failure path instead of throwing.

Nothing visible to the calling activity changes. The public constructor keeps its signature, and dismiss still deselects the info icon. A late response after the panel is dismissed only updates views that are no longer shown, which is harmless. The dismiss comment lists the close button, a tap on root, the map launch and the window's own dismissal, and it stays accurate because a retry never dismisses. The class header comment says the fields fill in only when the result arrives. That is still true, but it should now also mention the loading text and the failure-and-retry behaviour, so I rewrite it. The pageHandler comment about state 0 is replaced with one that describes both branches.

A test would need to pin down the following. On construction, all four fields show the loading text. A non-zero state, and also state 0 with a null cinema, shows the failure text in all four fields and makes each one clickable. A click on any of them calls execute again with the same cinema number and returns the fields to the loading text. A success after a failure leaves route and description non-clickable and gives address and phone listeners only when their values are present. The phone number still loses its hyphens, so "010-1234" is shown and dialed as "0101234".

@@ -2,8 +2,9 @@
  * Pop-up panel that shows one cinema's address, transit route, phone and description. The data is
  * loaded through GetCinemaInfoAction, which reports back to pageHandler. The constructor builds
  * the window, then initView sets the name and starts the request, so the fields fill in only when
- * the result arrives. Address and phone become tappable when present, opening a map screen or the
- * dialer.
+ * the result arrives; until then every field shows a loading text. If the request fails, every
+ * field shows a failure text and a tap on any of them requests the details again. Address and
+ * phone become tappable when present, opening a map screen or the dialer.
  */
 package cn.ellator.film.widget;
 
@@ -31,6 +32,18 @@
 	 * Placeholder for any field whose value is null or empty.
 	 */
 	private String noStr = "无详细信息";
+	/**
+	 * Shown in every field while the request is in flight.
+	 */
+	private String loadingStr = "正在加载...";
+	/**
+	 * Shown in every field when the request fails; tapping any of them requests again.
+	 */
+	private String failStr = "加载失败，点击重试";
+	/**
+	 * Kept so that a retry can repeat the request for the same cinema.
+	 */
+	private String mCinemaNo;
 	private ImageView info;
 	private TextView cinema_address, cinema_bus_pass, cinema_telephone,
 			cinema_description;
@@ -67,8 +80,7 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.CinemaInfoPopupAnimation);
 
-		// Must exist before initView, which starts the request through it.
-		mCinemaInfoAction = new GetCinemaInfoAction(mBaseActivity, this);
+		// initView starts the first request; every request builds its own GetCinemaInfoAction.
 		
 		initView(root,cinemaName,cinemaNo);
 	}
@@ -94,7 +106,20 @@
 		cinema_description = (TextView) root
 				.findViewById(R.id.cinema_description);
 		
-		mCinemaInfoAction.execute(cinemaNo,0,true);
+		mCinemaNo = cinemaNo;
+		loadCinemaInfo();
+	}
+
+	/**
+	 * Puts every field into the loading state and requests the cinema's details. Used for the
+	 * first load and for each retry after a failure. A fresh action is built each time so that a
+	 * retry never runs the same action twice.
+	 */
+	private void loadCinemaInfo() {
+		resetFieldClicks();
+		setAllFields(loadingStr);
+		mCinemaInfoAction = new GetCinemaInfoAction(mBaseActivity, this);
+		mCinemaInfoAction.execute(mCinemaNo,0,true);
 	}
 	
 	@Override
@@ -104,13 +129,24 @@
 		case R.id.close:
 			dismiss();
 			break;
+		case R.id.cinema_address:
+		case R.id.cinema_bus_pass:
+		case R.id.cinema_telephone:
+		case R.id.cinema_description:
+			// Only reached while the fields show the failure text; see showLoadFailed.
+			loadCinemaInfo();
+			break;
 		}
 	}
 
 	@Override
 	public void pageHandler(int tradeId, int state, final Cinema cinema) {
-		// Only state 0 fills the fields; any other state leaves the layout's default text.
-		if(state == 0){
+		// State 0 with a cinema fills the fields; any other outcome shows the failure text and
+		// lets the user tap a field to request again.
+		if(state == 0 && cinema != null){
+			// Drops listeners left from the loading or failed state; address and phone get their
+			// own below when present.
+			resetFieldClicks();
 			if (cinema.getAddress() != null
 					&& !"".equals(cinema.getAddress())) {
 				cinema_address.setText(cinema.getAddress());
@@ -172,8 +208,45 @@
 			}else{
 				cinema_description.setText(noStr);
 			}
+		} else {
+			showLoadFailed();
 		}
 	
+	}
+
+	/**
+	 * Shows the failure text in every field and turns each one into a retry button.
+	 */
+	private void showLoadFailed() {
+		setAllFields(failStr);
+		cinema_address.setOnClickListener(this);
+		cinema_bus_pass.setOnClickListener(this);
+		cinema_telephone.setOnClickListener(this);
+		cinema_description.setOnClickListener(this);
+	}
+
+	private void setAllFields(String text) {
+		cinema_address.setText(text);
+		cinema_bus_pass.setText(text);
+		cinema_telephone.setText(text);
+		cinema_description.setText(text);
+	}
+
+	/**
+	 * Removes any tap handling from the four fields, so a tap on them falls through to root and
+	 * closes the panel until a listener is attached again.
+	 */
+	private void resetFieldClicks() {
+		clearClick(cinema_address);
+		clearClick(cinema_bus_pass);
+		clearClick(cinema_telephone);
+		clearClick(cinema_description);
+	}
+
+	private void clearClick(TextView field) {
+		field.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, which would swallow taps.
+		field.setClickable(false);
 	}
 
 	@Override
